In selection mode, the notebook list can only be marked one record at a time. A reader who wants every highlight of one chapter has to tap each row, even though the chapter heading is right there, and nothing shows how much of a chapter is already marked.

While selecting, tapping a chapter heading should select all of that chapter's records in the list, or clear them if all are already selected. The heading should also show how many are selected out of the total. A subclass needs a way to learn of such a change. Outside selection mode, and in non-selectable lists, headings should behave as they do today.

The adapter already knows about chapters, but only enough to draw headings. `setNewData` fills `chapterSelections` with one id per chapter, the first in list order, and a row shows `tvName` only when its own id is the stored one. Nothing records which other ids belong to the same chapter, so the adapter cannot answer "select this chapter" or "how many of this chapter are selected".

The click handling has the same limit. The only click listener set at binding is on `binding.root`, and it calls `onEntryClick(entity)`. Unless the layout makes the heading clickable by itself, a tap on the heading is therefore just a tap on the first record of the chapter. In selection mode that probably toggles that single record, which is not what a reader expects from tapping a chapter title.

The first thing I need is the missing grouping. `setNewData` already walks the whole list, so I collect the ids there into `chapterIds`, a map from chapter to a `LinkedHashSet` of ids, and clear it together with `chapterSelections`. I leave `chapterSelections` as it is, because it is public and other code may read it. A list whose chapters are not contiguous still works: the heading covers every record of its chapter in the list, including one that sits further down among rows of another chapter.

The toggle rule is the usual one for group selection. If `selectedIds` contains every id of the chapter, the tap removes them all; otherwise it adds them all. A partly selected chapter therefore becomes fully selected first, and only a second tap clears it. Ids from other chapters are never touched, because both operations work on the chapter's own set.

Take chapters [1, 1, 2] with ids a, b and c. At present `chapterSelections` becomes {1→a, 2→c}, and a tap on the heading of chapter 1 ends in `onEntryClick` for a. With the new grouping, `chapterIds` is {1→{a, b}, 2→{c}}. If only a is selected, the heading of chapter 1 ends in "(1/2)". A tap adds b and the suffix becomes "(2/2)"; the next tap removes both and it reads "(0/2)". Whether c is selected does not change in either step.

The redraw needs some thought. `selectedIds` is read only when a row is bound, so a chapter toggle would leave the visible ticks stale. I could notify the whole list, but that rebinds every visible row and runs the text conversion and theming again just to flip some ticks. Instead I remember which entity each binding currently shows, in `boundRows`, and redraw only the ticks of rows in the toggled chapter. This also reaches rows that are bound but just off screen, which a walk over the attached children would miss.

`boundRows` is a `WeakHashMap` keyed by the binding. If the same adapter outlives its list view, strong keys would keep the old row views alive for no benefit. The entity values do not refer back to the binding, as far as I can infer from an entity class, so the weak keys can really be collected. A recycled binding simply overwrites its entry on the next bind, so no entry describes a row that the binding has stopped showing.

The count creates a second staleness problem. When a single record is tapped, the screen probably refreshes only that row, yet the count sits on the first row of the chapter. So when a row is bound in selection mode, I also update the heading of its chapter through `refreshHeading`. I post that update instead of running it directly, because binding normally happens while the list is laying out, and changing the text of another row at that moment can request a layout that is not honoured properly.

This covers a caller that rebinds the row it changed. It does not cover one that edits `selectedIds` and rebinds nothing, but the tick would be stale there too, and the comment on `selectedIds` already says so. I keep that contract for outside edits and state that only the heading tap redraws by itself. `selectionMode` keeps its contract as well: whoever changes it still refreshes the list, and that refresh is what makes the counts appear and disappear.

Giving `tvName` a click listener has a side effect that is easy to overlook. A clickable child consumes the touch, so a press on the heading no longer reaches the listeners on `binding.root`. Today a long press there should arrive at `onEntryLongClick`, so I set the same long-click listener on both views. For the same reason, the heading's click falls back to `onEntryClick(entity)` when `selectionMode` is false, and the flag is read at tap time so that the listener cannot act on an old mode.

All of this applies only when `selectable` is true. The search adapter passes false to the constructor, while the highlight adapter in the notebook fragment passes true. In the search list, `tvName` gets no listener of its own and its text stays the converted chapter name, so nothing changes there.

A screen that displays a total of selected records would not know about a heading tap, since that tap bypasses `onEntryClick`. I add an open method, `onChapterSelectionChanged`, which does nothing by default and is called after the ids and the visible rows are updated. Because it has a default body, the existing subclasses still compile. Whether the notebook screen shows such a total still has to be checked; if it does, its adapter should override the method.

For the heading text I join the converted name and the count with `listOfNotNull`, so a record without a chapter name would show only the count and not the word "null". The count uses the distinct ids of the chapter in the current list. If some code removes a record without calling `setNewData`, the total would stay too high until the next call. The heading map already depends on `setNewData` in the same way, so I accept that.

A test should pin down the toggle with the [1, 1, 2] list: from nothing selected, from a alone and from both a and b, checking that c is unaffected each time. It should also check that a heading tap outside selection mode reaches `onEntryClick` with the first record, that a long press on the heading reaches `onEntryLongClick`, and that a non-selectable adapter shows the plain name even when `selectionMode` is set. Finally, rebinding only the row of b after selecting it should change the count on the row of a once the posted update has run.

@@ -4,7 +4,8 @@
  * record in list order, and each bound row shows its chapter heading only when it is that record,
  * so rows grouped by chapter get one heading per group. Binding picks the text layout and icon
  * from the record type, then applies ThemeColorManager colours and the tick state from selectedIds
- * and selectionMode.
+ * and selectionMode. While selecting, a heading also shows how many of its chapter's records are
+ * selected, and tapping it selects or clears the whole chapter.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -21,6 +22,7 @@
 import com.galletia.zsread.modules.theme.ThemeColorManager
 import app.theme.HighlightType
 import app.ui2.ChineseConverter
+import java.util.WeakHashMap
 
 /**
  * 笔记本适配器
@@ -29,16 +31,20 @@
     BaseVBAdapter<BookHighlightEntity, ItemBookNotebookBinding>() {
     // 每个章节第一条记录的id，用于显示章节名
     val chapterSelections = HashMap<Int?, String?>()
-
-    /**
-     * Ticks show only when selectable is also true; changing this does not rebind rows, so the
-     * caller must refresh the list afterwards.
+    // 每个章节的全部记录id，用于整章选择
+    private val chapterIds = HashMap<Int?, LinkedHashSet<String?>>()
+    // The record each row view shows now; weak keys let discarded views be collected.
+    private val boundRows = WeakHashMap<ItemBookNotebookBinding, BookHighlightEntity>()
+
+    /**
+     * Ticks and heading counts show only when selectable is also true; changing this does not
+     * rebind rows, so the caller must refresh the list afterwards.
      */
     var selectionMode = false
     var owner: (() -> Unit)? = null
     /**
-     * Ids whose tick is drawn as selected; membership is read only at bind time, so edits appear
-     * after a rebind.
+     * Ids whose tick is drawn as selected. A heading tap redraws the rows it changes; any other
+     * edit is read only at bind time, so it appears after a rebind.
      */
     val selectedIds = LinkedHashSet<String?>()
 
@@ -62,18 +68,86 @@
      * absolute position at press time, not the position captured at binding.
      */
     open fun onEntryLongClick(item: BookHighlightEntity, position: Int) {}
+
+    /**
+     * Called after a heading tap has changed selectedIds and the bound rows are redrawn; does
+     * nothing by default.
+     */
+    open fun onChapterSelectionChanged() {}
 
     final override fun setNewData(list: List<BookHighlightEntity>) {
         // Cleared first so headings from an earlier list don't linger. Example: chapters [1, 1, 2]
         // with ids a, b, c give {1→a, 2→c}, so only rows a and c show a heading.
         chapterSelections.clear()
+        chapterIds.clear()
         for (item in list) {
+            chapterIds.getOrPut(item.chapter) { LinkedHashSet() }.add(item.id)
             if (!chapterSelections.containsKey(item.chapter)) {
                 chapterSelections[item.chapter] = item.id
             }
         }
         // The heading map is complete before the base class takes the list.
         super.setNewData(list)
+    }
+
+    /**
+     * 是否为章节第一条记录
+     */
+    private fun isHeading(item: BookHighlightEntity): Boolean =
+        chapterSelections[item.chapter] == item.id
+
+    /**
+     * 章节名，选择模式下附带已选数量
+     */
+    private fun bindChapterName(binding: ItemBookNotebookBinding, item: BookHighlightEntity) {
+        val name = ChineseConverter.convertToCurrentEnv(item.chapterName)
+        val ids = chapterIds[item.chapter]
+        if (selectable && selectionMode && ids != null) {
+            // Two of five records selected gives the suffix "(2/5)".
+            val count = ids.count { selectedIds.contains(it) }
+            binding.tvName.text = listOfNotNull(name, "($count/${ids.size})").joinToString(" ")
+        } else {
+            binding.tvName.text = name
+        }
+    }
+
+    /**
+     * 勾选状态
+     */
+    private fun bindTick(binding: ItemBookNotebookBinding, item: BookHighlightEntity) {
+        binding.ivSelect.setSelected(selectedIds.contains(item.id))
+        binding.ivSelect.visibility =
+            if (selectable && selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新章节标题上的已选数量
+     */
+    private fun refreshHeading(chapter: Int?) {
+        for ((row, entity) in boundRows) {
+            if (entity.chapter == chapter && isHeading(entity)) {
+                bindChapterName(row, entity)
+            }
+        }
+    }
+
+    /**
+     * 整章选择，已全选时取消
+     */
+    private fun toggleChapter(chapter: Int?) {
+        val ids = chapterIds[chapter] ?: return
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        for ((row, entity) in boundRows) {
+            if (entity.chapter == chapter) {
+                bindTick(row, entity)
+            }
+        }
+        refreshHeading(chapter)
+        onChapterSelectionChanged()
     }
 
     final override fun createVBItemView(
@@ -92,9 +166,9 @@
     ) {
         val entity = item ?: return
         // True only for the row whose id was stored first for its chapter in setNewData.
-        val expanded = chapterSelections[entity.chapter] == entity.id
+        val expanded = isHeading(entity)
         binding.tvName.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.tvName.text = ChineseConverter.convertToCurrentEnv(entity.chapterName)
+        bindChapterName(binding, entity)
         // 类型
         val type = entity.type
         // Underline shows the highlight alone, Idea shows the note with the highlighted text below
@@ -123,9 +197,13 @@
             binding.ivIcon.setImageResource(HighlightType.Label.icon)
         }
         // 可选择
-        binding.ivSelect.setSelected(selectedIds.contains(entity.id))
-        binding.ivSelect.visibility =
-            if (this.selectable && selectionMode) View.VISIBLE else View.GONE
+        bindTick(binding, entity)
+        boundRows[binding] = entity
+        if (selectable && selectionMode) {
+            // The chapter's count may sit on another row. Posted, because that row's text should
+            // not change while the list is laying out.
+            binding.root.post { refreshHeading(entity.chapter) }
+        }
         // Colours are reapplied on each bind, so a theme change reaches rows once they rebind.
         binding.ivIcon.setAlpha(0.5f)
         k4_2.tintImage(binding.ivIcon, ThemeColorManager.backColor)
@@ -140,10 +218,20 @@
         }
         // 可选择时支持长按
         if (selectable) {
-            binding.root.setOnLongClickListener {
+            val longClick = View.OnLongClickListener {
                 onEntryLongClick(entity, holder.absoluteAdapterPosition)
                 true
             }
+            binding.root.setOnLongClickListener(longClick)
+            // A clickable heading keeps touches from the root, so it handles both presses itself.
+            binding.tvName.setOnLongClickListener(longClick)
+            k4_2.setDebouncedClick(binding.tvName) {
+                if (selectionMode) {
+                    toggleChapter(entity.chapter)
+                } else {
+                    onEntryClick(entity)
+                }
+            }
         } else {
             // Removes any listener left on a recycled view so long presses do nothing here.
             binding.root.setOnLongClickListener(null)
